The coreclin wood stairs are made of wood but do not burn. Fire beside them never catches on them or spreads across them, unlike vanilla wooden stairs and planks. They should catch fire and spread it at the same rates as vanilla wood, so builds behave as players expect.

Today CustomBlock builds its properties from Material.field_151575_d, with a sound type, hardness, harvest tool and so on. Nothing in that chain, and nothing in the class body, says how the block reacts to fire. The material marks the block as wood, but fire does not read the material. It asks the block through Forge's getFlammability and getFireSpreadSpeed. The inherited defaults probably look the block up in the fire block's own table, and that table lists only vanilla blocks. So these stairs probably get 0 for both values. A fire next to them never ignites them, and they never burn away.

One option is to add the stairs to the fire block's table during setup. That table is filled inside vanilla's fire initialisation. Reaching it from a mod element would mean an extra setup hook and access the class does not have today. Overriding the two Forge methods on CustomBlock is simpler. It keeps the behaviour next to the other per-block settings, and it needs only three imports: Direction, BlockPos and IBlockReader. I use the vanilla plank and wooden-stair numbers: a chance to catch fire of 20 and a spread speed of 5. That way the stairs burn like any other wooden block beside them.

Both overrides ignore the state, world, position and face arguments, so every facing, half and shape of the stairs answers alike. The base Block built inside the state supplier plays no part. It only supplies a default state, and the stairs' own states belong to CustomBlock, so only the stairs' overrides are consulted. Drops, render layer and registration are unaffected. The existing test that checks the render layer of CoreclinWoodStairsBlock.block still gets the same answer. A new test should check the block's default state and any direction: getFlammability should return 20 and getFireSpreadSpeed should return 5.

Example: take a lit fire block next to a placed stair. Today both methods probably return 0, so the fire never spreads into the stair and the stair never burns. With the change, getFlammability returns 20 for that stair and face, and getFireSpreadSpeed returns 5. The stair can now catch fire and burn away at the same odds as a vanilla oak stair in the same place.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -82,6 +85,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance to catch fire as vanilla planks and wooden stairs.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same rate of spreading fire to neighbours as vanilla planks and wooden stairs.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited list leads to one stack of these stairs; otherwise the inherited
 			// stacks are returned unchanged.
